The reflection helper used by the cover flow is harder to read than it needs to be. The width of the source bitmap is held in two variables, and one of them is called `betweenHeight`. The empty-bitmap check runs only after the reflection height has already been worked out. The rule for the overhang factor, where 0 means one third, lives only in an inline comment. The gradient fade is mixed in with the cropping. Please tidy this up so each concern stands on its own and the factor rule is documented. The caller must get exactly the same bitmap, or null, as today.

`createReflectedBitmap` does three jobs in one body. It works out how many rows the reflection gets, it cuts those bottom rows out of the original and flips them, and it paints a fading gradient over the result. Today these are interleaved with some leftover bookkeeping. The awkward parts are real, and anyone touching the method trips over them.

The first problem is duplication with a misleading name. `draftWidth` and `betweenHeight` are both assigned `bitmap.getWidth()`. A two-line comment is needed just to explain that `betweenHeight` actually holds the width and is passed as the width of the cut-out. The comment is a workaround for the bad name. Dropping `betweenHeight` and passing `draftWidth` to `Bitmap.createBitmap` removes both the duplicate and the explanation.

The second problem is ordering. The guard `if (draftWidth==0 || draftHeight==0) return null;` sits after the `if/else` that computes `outputHeight`. That computation is pure integer and float arithmetic with no side effects, so moving the guard directly after reading the dimensions changes nothing observable. It does make the early-exit path obvious. I prefer this to nesting the rest of the method inside an `if`, because the method already returns null early for a null bitmap, and the same style fits.

The third problem is the factor rule. "0 means one third, otherwise height times factor" is a small policy that a caller passing a factor needs to know about. Right now it is documented only by an inline comment, while the Javadoc for `overstandfaktor` explains only the 0.3f example. I move the computation into a private static `reflectionHeight(int height, float overstandfaktor)` that keeps the exact same expressions: `height/3` when the factor equals 0, and `(int) (height*overstandfaktor)` otherwise. The worked example moves into its Javadoc, and the public Javadoc gains a short note that 0 stands for one third. I keep the comparison written as `0== overstandfaktor` so the float semantics stay identical.

The fourth problem is the fade. The canvas, paint, `LinearGradient` with `0x70ffffff` to `0x00ffffff` and `Shader.TileMode.MIRROR`, the `DST_IN` transfer mode and the final `drawRect` belong together and have nothing to do with cropping. I pull them into a private static `fadeOut(Bitmap)` that works on the bitmap it is given, using that bitmap's own width and height just as the current lines use `bitmap1`'s. The call stays inside the existing `try`, so any exception from the canvas or shader is still logged through `Tools.logEx` and turned into a null return, as before. An alternative would be to return a new bitmap from the helper. The current code draws in place on `bitmap1` and returns it, though, so a void helper that mutates its argument is the faithful choice and avoids an extra allocation.

I keep the comment above `fromHeight` as it is. It still holds: a factor above 1 makes `fromHeight` negative, and a factor that yields zero rows makes `outputHeight` 0. Either way `createBitmap` throws and the catch returns null. The helper does not clamp anything, on purpose. Clamping would change results for callers, and nobody has asked for that.

Here are two examples with a 200×300 bitmap. With factor 0.3f, both the present and the new code compute `outputHeight` as 90 and `fromHeight` as 210. They then call `createBitmap(bitmap, 0, 210, 200, 90, matrix, false)`, so the reflection is 200×90 with the gradient applied. With factor 0, both give 100 rows starting at row 200. If the width or height is 0, the present code computes `outputHeight` and then returns null, while the new code returns null before computing it. The result is the same null. A null bitmap still returns null on the very first check, which I leave untouched.

Nothing outside the method needs adjusting. The public signature and return contract are unchanged, and the cover flow view calls it with its `SPIEGEL_FAKTOR` constant, which keeps working as is. Both new helpers are private, so no other class can come to depend on them. No new imports are needed, because `Canvas`, `Paint`, `LinearGradient`, `Shader`, `PorterDuff` and `PorterDuffXfermode` are already imported and are now used in the helper instead.

A test should pin down the row counts for the two factor cases above, 90 and 100 for a 300-high source. It should also check that factor 1.5 and a 2-row source with factor 0.3 both give null rather than an exception. It should check that a null input gives null. Finally, it should check that the reflection's top row has the fade's starting alpha and its bottom row is fully transparent. If that last check passes before and after, it confirms that moving the gradient into `fadeOut` kept the draw order and the bounds.

@@ -17,7 +17,8 @@
      *
      * @param bitmap        Die darzustellende Bitmap
      * @param overstandfaktor   Der Überstandsfaktor, also wie lang der Reflekt sein soll im Vergleich zur Bitmap.
-     *                      Beispiel: 0.3f = der Reflekt ist 30% so lang wie das Original
+     *                      Beispiel: 0.3f = der Reflekt ist 30% so lang wie das Original.
+     *                      Ein Faktor von 0 steht für ein Drittel der Höhe.
      * @return Die reflektierte Bitmap
      */
     public static Bitmap createReflectedBitmap(Bitmap bitmap, float overstandfaktor) {
@@ -25,18 +26,10 @@
             return  null;
         int draftWidth = bitmap.getWidth();
         int draftHeight = bitmap.getHeight();
-        // betweenHeight holds the width and is used as the width of the cut-out, so the full width
-        // is copied.
-        int betweenHeight = bitmap.getWidth();
-        int outputHeight;
-        // A factor of 0 means one third. Example: height 300 gives 100 rows, while a factor of 0.3
-        // gives 90.
-        if (0== overstandfaktor)
-            outputHeight =draftHeight/3;
-        else
-            outputHeight =(int) (draftHeight*overstandfaktor);
         if (draftWidth==0 || draftHeight==0)
             return null;
+        // The full width of the original is copied; only the height is cut down.
+        int outputHeight = reflectionHeight(draftHeight, overstandfaktor);
 
         // Mirror from Bottom to wanted position
         Matrix matrix = new Matrix();
@@ -48,21 +41,12 @@
         int fromHeight = draftHeight-outputHeight;
         try {
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, fromHeight,
-                    betweenHeight, outputHeight, matrix, false);
+                    draftWidth, outputHeight, matrix, false);
             if(bitmap1==null)
                 return null;
 
-            // Gradient stretch to new Bitmap
-            Canvas canvas = new Canvas(bitmap1);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            // Dimmed to transparent
-            LinearGradient shader = new LinearGradient(0, 0, 0, bitmap1.getHeight(),
-                    0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, 0, bitmap1.getWidth(), bitmap1.getHeight(), paint);
+            // Gradient stretch to new Bitmap, dimmed to transparent
+            fadeOut(bitmap1);
 
             return bitmap1;
 
@@ -71,4 +55,29 @@
         }
     }
 
+    /**
+     * Berechnet die Höhe der Reflektion. Ein Faktor von 0 steht für ein Drittel der Höhe.
+     * Beispiel: Höhe 300 ergibt bei Faktor 0 100 Zeilen, bei Faktor 0.3f 90 Zeilen.
+     */
+    private static int reflectionHeight(int height, float overstandfaktor) {
+        if (0== overstandfaktor)
+            return height/3;
+        return (int) (height*overstandfaktor);
+    }
+
+    /**
+     * Blendet die Bitmap von oben nach unten ins Transparente aus.
+     */
+    private static void fadeOut(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        LinearGradient shader = new LinearGradient(0, 0, 0, bitmap.getHeight(),
+                0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+    }
+
 }
